When a link page fails to show in this screen, nothing explains why. WebView load failures and HTTP error responses are thrown away, and a denied permission request leaves no trace. A missing or badly formed link extra silently becomes a broken address. A failed SHA-256 lookup is only printed as a stack trace. We want these cases to show up in logcat under one recognisable tag, with enough context to see what was requested and what went wrong. Nothing the page, the user or the server sees should change.

This activity builds one URL and hands it to a WebView, and almost every way that can go wrong is silent. The WebView gets a bare `new WebViewClient()`, so network failures such as DNS or connection errors, and server responses such as 404 or 500, are never surfaced anywhere we control. On a device the user sees an error page or a blank view, and the progress dialog closes at 100 percent as usual. Logcat holds nothing from this class that would say which request failed or why.

The permission handler has the same gap. `onPermissionRequest` compares the scheme and authority of `constants.server_ip` with the request origin, then grants or denies. When a page on the server asks for the camera or microphone and does not get it, the usual cause is an authority mismatch, for example a different port. The code already says this in a comment, but at runtime nothing records which origin asked, for which resources, or what it was compared against. I log both branches: the grant at debug level and the denial at warning level. The denial message also carries the expected scheme and authority, so a mismatch is obvious at a glance. The check itself stays exactly as it is. Only the reporting around it changes.

The link extra is the next weak spot. The comment above the URL building says the extra is joined to the server address as-is and needs a leading slash. If `getStringExtra("link")` returns null, string concatenation turns it into the text "null" and the page loads a nonsense path. If the extra lacks the slash, it runs into the host part. Neither case is reported. I read the extra once into a local, warn when it is null, and warn when neither the server address ends with a slash nor the link starts with one. The URL is then built from that local. This is the same value `getStringExtra` returned before, so the resulting string does not change. The existing comment stays true.

Take the extra "/scan/42" with a server address that has no trailing slash. Today it produces a normal URL and no log lines. With the change it produces the same URL, plus debug lines from this class, among them one saying the link is being loaded and which battery level went with it. Now take the extra "scan/42". Today the two strings run together with no trace. With the change the same broken URL is loaded, and a warning names the offending extra first. Behaviour is identical in both cases. Only the second one becomes diagnosable.

For the hashing catch, `e.printStackTrace()` becomes `Log.e` with the exception attached. That keeps the stack trace, files it under the tag, and says what it means in practice: the device hash segment stays the empty string the comment already describes. I state the consequence in the message and make no claim about exactly how `appendPath` renders an empty segment.

For the battery branch I add an else that logs at debug level when the level is negative. Otherwise a URL without the battery parameter looks like a bug when it is really the documented "unknown" case.

For the WebView itself I replace the anonymous default client with a subclass. It overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, and both call `super` first so the default handling is untouched. Each logs the error code or HTTP status and the description or reason phrase. Each also says whether the request was for the main frame or for a subresource, using `isForMainFrame`, because a failed favicon and a failed page look very different in practice. An `onPageFinished` override logs the finished URL at debug level, again after calling `super`. This shows when a page really finished rather than when the progress callback hit 100.

I considered the older `onReceivedError(WebView, int, String, String)` overload as well. These request-based callbacks exist only from API 23. Adding the deprecated variant would double-log on newer devices and clutter the class, and the permission code already relies on API 21 types, so I keep to the modern pair.

There are some smaller points. I add a debug line in `onProgressChanged` at the moment the dialog is dismissed. The dialog's lifecycle is tied to progress reaching 100, and a dialog that never goes away is exactly the kind of thing one wants to correlate with the error lines. All messages share one `TAG` constant, set to the class name, so a single logcat filter catches everything from this screen.

I deliberately do not log the full `linkUrl` at load time. It carries the hashed device id and the current coordinates, and the link extra plus battery level are enough to identify the request. Error callbacks do log `request.getUrl()`, because without it a failed subresource cannot be identified at all. That is the accepted trade-off for failures, though `onPageFinished` also logs the full finished URL. I also leave the console messages of the page alone. WebView already forwards them to logcat when `onConsoleMessage` returns false, and intercepting them would only duplicate output.

The new code needs imports for `android.util.Log`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `java.util.Arrays`, the last for printing the requested resources. No public name changes. `MainActivity` still starts the class with the same extra, and the Robolectric test that builds it with `setup()` still runs `onCreate` unchanged in outcome. Robolectric captures `Log` output, so nothing there breaks.

A test should pin down that a null link extra and a slashless link each produce a warning under the tag, while the loaded URL stays exactly what it is today. It should check that a request whose origin differs only in port is still denied and now leaves a warning naming that origin. With a shadowed WebView client it should check that a main-frame error is logged as a page error rather than a resource error.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +30,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class webview extends AppCompatActivity {
+
+    private static final String TAG = "webview";
 
     /**
      * Set to null once dismissed, so later progress events and onDestroy skip it.
@@ -60,6 +67,7 @@
                 webview.this.setProgress(newProgress * 100);
 
                 if (newProgress == 100 && dialog != null && dialog.isShowing()) {
+                    Log.d(TAG, "Loading reached 100 percent, dismissing progress dialog");
                     dialog.dismiss();
                     dialog = null;
                 }
@@ -76,8 +84,11 @@
                 // The authority covers host and port, so a page on the same host but another port
                 // is denied.
                 if (Objects.equals(site.getScheme(), origin.getScheme()) && Objects.equals(site.getAuthority(), origin.getAuthority())) {
+                    Log.d(TAG, "Granting " + Arrays.toString(request.getResources()) + " to " + origin);
                     request.grant(request.getResources());
                 } else {
+                    Log.w(TAG, "Denying " + Arrays.toString(request.getResources()) + " to " + origin
+                            + ", expected " + site.getScheme() + "://" + site.getAuthority());
                     request.deny();
                 }
             }
@@ -96,11 +107,17 @@
             // characters.
             hashed_imei = bytesToHexString(MessageDigest.getInstance("SHA-256").digest(imei.getBytes()));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-256 unavailable, device hash segment will be empty", e);
+        }
+        String link = intent.getStringExtra("link");
+        if (link == null) {
+            Log.w(TAG, "No link extra in intent, the page URL will contain the text null");
+        } else if (!constants.server_ip.endsWith("/") && !link.startsWith("/")) {
+            Log.w(TAG, "Link extra " + link + " has no leading slash and runs into the server address");
         }
         // The link extra is joined to the server address as-is, so it needs a leading slash or the
         // two run together. appendPath encodes each added segment.
-        String linkUrl = Uri.parse(constants.server_ip + intent.getStringExtra("link"))
+        String linkUrl = Uri.parse(constants.server_ip + link)
                 .buildUpon()
                 .appendPath(hashed_imei)
                 .appendPath(MainActivity.latitude + "_" + MainActivity.longitude)
@@ -114,13 +131,36 @@
             Uri.Builder builder = Uri.parse(linkUrl).buildUpon();
             builder.appendQueryParameter("battery", String.valueOf(batteryLevel));
             linkUrl = builder.build().toString();
+        } else {
+            Log.d(TAG, "Battery level unknown, no battery parameter added");
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
         // AddJavaScript bridge for Current Site
         webView.addJavascriptInterface(new AndroidCurrentSite(this), "AndroidCurrentSite");
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + (request.isForMainFrame() ? "page " : "resource ") + request.getUrl());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for "
+                        + (request.isForMainFrame() ? "page " : "resource ") + request.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+        });
+        Log.d(TAG, "Loading link " + link + (batteryLevel >= 0 ? " with battery " + batteryLevel : ""));
         webView.loadUrl(linkUrl);
     }
 
